The splash screen's ad handling is harder to follow than it should be. The steps that end the ad flow and move on to MainActivity are repeated in three callbacks, and one missed copy would leave the user stuck on the splash. The code that displays the ad is also nested inside the load callback and keeps null-checking an ad it has just been given. Please simplify this so the end of the ad flow is defined once and displaying the ad reads on its own. Navigation, printed messages and the existing public members must stay as they are.

The ad flow on this screen can end in three ways: the ad fails to load, the user dismisses it, or it fails to show. In each of those callbacks the present code sets `adInit = true` and then calls `openMainActivity()`. The two statements belong together, because the KDoc on `adInit` says that calls to `openMainActivity` have no effect while the flag is false. The pairing is a rule of this class, yet it exists only as three identical copies.

The copies are correct today, so this is not a bug fix. The weakness is what happens when someone touches them. If a callback calls `openMainActivity()` and forgets the flag, the call silently does nothing. If it sets the flag and forgets the call, nothing navigates either. In both cases the user stays on the splash with no error, which makes the mistake easy to miss in review.

The second awkward part is `onAdLoaded`. It receives `interstitialAd` as a non-null parameter, stores it in `mInterstitialAd`, and from then on works through the nullable property. That forces a safe call to set `fullScreenContentCallback`, an `if(mInterstitialAd != null)` check, and another safe call inside that check for `show`. The property was assigned from a non-null value just above, and only registering a callback lies in between, so the check guards against a case that this code does not produce.

The nesting makes it worse. A `FullScreenContentCallback` object sits inside a method of the `InterstitialAdLoadCallback` object, which is itself an argument in `loadAds`. The bodies that matter are therefore six levels deep, and the call that actually shows the ad comes after all of them. A reader has to get past three overrides to learn that the ad is shown as soon as it loads.

I want one private function, `endAdFlow`, that sets the flag and calls `openMainActivity()`. All three endings then call it, and the rule has a single home. The `println` calls stay in the callbacks, because each message describes its own event. Passing the text into `endAdFlow` as a parameter would save another line per callback, but it would mix reporting with navigation for little gain.

I also considered having `openMainActivity` set the flag itself, which would make the extra function unnecessary. That would defeat the gate: `openMainActivity` and `adInit` are both public, and an outside call made before the ad flow ends is currently ignored. With the flag set inside, such a call would navigate at once. Removing the flag altogether has the same problem, so the gate stays and only the way this class opens it is centralised.

For the display part I want `showInterstitial(interstitialAd)`, which takes the ad as a non-null parameter, registers the full-screen callback on it and then calls `show(this)`. `onAdLoaded` shrinks to storing the ad and calling that function. Because the parameter cannot be null, the safe calls and the check disappear without any assertion taking their place. The callback is still registered before `show`, so an early failure to show still reaches it.

Take a load that fails. Today `onAdFailedToLoad` prints "Ad onAdFailedToLoad.", sets `mInterstitialAd` to null, sets `adInit` to true and calls `openMainActivity()`. Under the new code it prints the same text, clears the same property and calls `endAdFlow()`, which performs the last two steps in the same order. `adInit` is therefore already true when `openMainActivity` runs, exactly as before.

Now take an ad that loads, is shown and is then dismissed. Today the property holds the ad, the callback is attached through it, and `show` is called. `onAdShowedFullScreenContent` prints its message and sets the property to null, and `adInit` is still not touched at that point. On dismissal, "Ad was dismissed" is printed, the flag becomes true and MainActivity opens. The new code gives the same sequence, with the parameter used in place of the property. Being shown must not count as an ending, so that override does not call `endAdFlow`.

One consequence is that the ad code here no longer reads `mInterstitialAd`; it only writes it. I am keeping it because it is a public `var`, and code elsewhere may read it, although I would have to check that before narrowing it. Its values also keep their timing: null after a failed load, the ad after a successful one, and null again once the ad is on screen. A short KDoc should say this, otherwise the property looks like a leftover.

The other comments need care too. The file header says when `adInit` is set, and that stays true, but it is more useful if it names the function that now does it. The KDoc on `adInit` should point there as well, so that anyone who finds the gate also finds the one place that opens it. The remark about showing the ad as soon as it loads moves to `showInterstitial`, where the behaviour now lives.

A test already builds this activity through the launcher intent and sets it up, and it should compile unchanged, since the class name and its public members are untouched. To pin the behaviour down, a test would drive the two ad callbacks and check four cases: load failure, dismissal and failure to show each leave `adInit` true and start MainActivity, while the shown event alone clears `mInterstitialAd` and starts nothing. It should also check that the full-screen callback is set by the time `show` is called. These cases hold for the present code as well, which is what makes them a fair check on a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a start-up interstitial and then moves on to MainActivity. In parallel, a background
  * thread reads remote config from Firebase Realtime Database to set App.HOST. openMainActivity
- * does nothing until adInit is true. adInit is set only when the ad fails to load, is dismissed or
- * fails to show, so navigation waits for the ad flow to end. The config listener stays registered,
- * so each change under configs/all rewrites App.HOST.
+ * does nothing until adInit is true. endAdFlow sets adInit, and it runs only when the ad fails to
+ * load, is dismissed or fails to show, so navigation waits for the ad flow to end. The config
+ * listener stays registered, so each change under configs/all rewrites App.HOST.
  */
 package com.quadelio.hextris
 
@@ -28,6 +28,10 @@
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
+    /**
+     * The loaded ad; null before it loads, after a failed load and once it is on screen. The ad
+     * flow only writes it and works with the ad it is handed.
+     */
     var mInterstitialAd: InterstitialAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +49,8 @@
     }
 
     /**
-     * The gate for openMainActivity; while it is false, calls there have no effect.
+     * The gate for openMainActivity; while it is false, calls there have no effect. endAdFlow opens
+     * it.
      */
     var adInit = false
     private fun loadAds(){
@@ -54,35 +59,12 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 println("Ad onAdFailedToLoad.")
                 mInterstitialAd = null
-                adInit = true
-                openMainActivity()
+                endAdFlow()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
-                mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        println("Ad was dismissed")
-                        adInit = true
-                        openMainActivity()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        println("Ad failed to show.")
-                        adInit = true
-                        openMainActivity()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        println("Ad showed fullscreen content.")
-                        mInterstitialAd = null
-                    }
-                }
-                // Shows the ad as soon as it loads. MainActivity opens only from the dismiss or
-                // failure callbacks above.
-                if(mInterstitialAd != null){
-                    mInterstitialAd?.show(this@SplashActivity)
-                }
+                showInterstitial(interstitialAd)
             }
         })
     }
@@ -93,6 +75,40 @@
             finish()
         }
     }
+
+    /**
+     * Opens the adInit gate and moves on to MainActivity. Every ending of the ad flow goes through
+     * here.
+     */
+    private fun endAdFlow(){
+        adInit = true
+        openMainActivity()
+    }
+
+    /**
+     * Shows the ad as soon as it has loaded. MainActivity opens only from the dismiss or failure
+     * callbacks.
+     */
+    private fun showInterstitial(interstitialAd: InterstitialAd){
+        interstitialAd.fullScreenContentCallback = object: FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                println("Ad was dismissed")
+                endAdFlow()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                println("Ad failed to show.")
+                endAdFlow()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                println("Ad showed fullscreen content.")
+                mInterstitialAd = null
+            }
+        }
+        interstitialAd.show(this)
+    }
+
     private fun getFireBaseData(){
         val database = Firebase.database
         // Must precede any other use of this database instance, or the call throws; a later splash finds it already on.
